The vision-not-yet screen exposes a `user` property that can be assigned, but it does not follow the assignment. After the view is built, assigning another user changes who the visit button chats with, while the avatar and name still show the previous person. A user assigned earlier is overwritten, and one assigned later is lost when the fragment is recreated.

The screen should always show and visit its current user, and keep that user across recreation. A user assigned before creation should win over the arguments. With no user, it should show no avatar, name or visit button, and open no chat.

`user` is a public `var` with a plain initial value and no setter, so assigning it only changes a field. The avatar and the name are filled once, when `onViewCreated` calls `initData`, which calls `bind` on the `AvatarView`. The visit listener, by contrast, reads `user` at the moment of the tap, both for `friendManager.isMyFriend(user)` and for `ChatActivity.launch`. The two halves of the screen therefore look at the same property at different times, and that is the cause of the mismatch.

Take a fragment made with `newInstance("alice")`. `onViewCreated` sets `user` to "alice" and binds her avatar and name. If the parent then assigns "bob", the present code leaves alice on the card, yet a tap on visit opens a chat with bob, provided `checkAuth` returns true. With the new setter the assignment stores "bob" and calls `bindUser`, so the card and the chat agree. Assigning "alice" again while she is already current returns early and binds nothing.

The second problem is where the value is read. `onViewCreated` assigns `user` unconditionally from the arguments, then from `savedInstanceState`, then from an empty string. That overwrites anything assigned beforehand, and it runs again whenever the same fragment instance builds a new view, for instance after a return from the back stack. In that case bob would silently turn back into alice. I move the reading to `onCreate`, which runs once for an instance, so a later view simply binds whatever `user` holds.

The order of the two sources also has to turn around. The arguments carry the user the fragment starts with, so if they win, a restored value can never override them. After recreation with "bob" in saved state and "alice" in the arguments, the present expression gives "alice" and the new one gives "bob". On a first creation `savedInstanceState` is null, so the arguments still decide and a fragment from `newInstance("alice")` still starts with alice. A non-empty value assigned before `onCreate` is left alone, because `onCreate` reads the sources only while `user` is empty.

Reading saved state helps only if something writes it, so I add `onSaveInstanceState` and store `user` under `TAG_USER`, the key that the reading side already uses. This is also why I prefer `onCreate` to a guard inside `onViewCreated`. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the value were read only with the view, `user` would still be empty at that point and the save would replace "bob" with an empty string.

I consider writing the new user back into the arguments from the setter instead. That would survive recreation too, but it mixes the initial input with the current state, and a fragment without arguments would need a new bundle, which the fragment API refuses once the fragment is added and its state is saved. The present code already reaches for `savedInstanceState`, so completing that path is the smaller idea. A separate method for switching users would leave the plain assignment as broken as it is now, so the behaviour belongs in the setter.

The missing user needs an answer as well, because the property can now visibly become empty. Today an empty string goes straight into `bind` and into the chat launch, as the comment in `onViewCreated` admits. In `bindUser` I make the avatar, the name and the visit button invisible when `user` is empty and skip `bind`. Otherwise I make them visible and bind as before. I use `INVISIBLE` rather than `GONE`, so these views keep their space in the layout. Skipping `bind` alone would not do, since going from alice to an empty user would leave alice on the card.

Hiding the button covers almost every tap, but Android can post a click after the finger lifts, so `user` can be cleared before the listener runs. The listener therefore also checks `user.isNotEmpty()`, and it does so before `checkAuth`, so that an authentication check is not started for a chat that cannot open. For a non-empty user the condition still depends on `checkAuth` alone.

The setter touches views only when `view` is not null, so assigning before the view exists or after it is destroyed just stores the value. While a view exists the assignment has to happen on the main thread, and the property comment says so. `AvatarView.bind` is now called repeatedly on one view, so it still has to be checked that a slow result for alice cannot land after bob is bound. `AccountFragment` adds this fragment through `newInstance(user)`, which keeps its signature. If it does so again after its own recreation, the fresh instance would start from that argument, which is worth checking too.

Tests should pin down that assigning bob over alice rebinds the card and visits bob, and that bob survives both a rebuilt view and a recreated fragment, including one saved twice without a view. They should also cover a user assigned before `onCreate` beating the arguments, and an empty user hiding all three views and launching no chat. Going from empty back to "alice" should make the views visible again.

@@ -1,8 +1,9 @@
 /*
  * Screen for a user's vision that is not available yet. It shows that user's avatar and name. It
  * offers a turnover button that flips the card in a parent AccountFragment and a visit button that
- * opens a chat with the user. The user comes from the arguments, or from saved state when the
- * arguments lack it.
+ * opens a chat with the user. The user first comes from the arguments and can be replaced later;
+ * the current user is kept in saved state. Without a user, the avatar, the name and the visit
+ * button are hidden.
  */
 package com.velrito.turnover.ui.vision
 
@@ -26,21 +27,38 @@
 class VisionNotYetFragment : BaseFragment(R.layout.fragment_vision_not_yet) {
 
     /**
-     * Empty until onViewCreated reads it, and it stays empty when neither source has TAG_USER.
+     * Empty until onCreate reads it, and it stays empty when neither source has TAG_USER. A user
+     * assigned before onCreate takes priority over both sources. While the view exists, assign it
+     * on the main thread only, because the screen is updated at once.
      */
     var user: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) bindUser()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState takes priority over the arguments, which only hold the first user.
+        if (user.isEmpty()) {
+            user = savedInstanceState?.getString(TAG_USER) ?: arguments?.getString(TAG_USER) ?: ""
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TitleBar>(R.id.title_bar)
             .padding(top = requireContext().statusBarHeight)
 
-        // Arguments take priority over savedInstanceState. An empty string is passed on to the
-        // avatar binding and the chat launch when neither holds a value.
-        user = arguments?.getString(TAG_USER) ?: savedInstanceState?.getString(TAG_USER) ?: ""
+        initView()
+        bindUser()
+    }
 
-        initView()
-        initData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have been replaced since the arguments were set.
+        outState.putString(TAG_USER, user)
     }
 
     private fun initView() {
@@ -58,8 +76,9 @@
 
         requireView().findViewById<TurnoverLayout>(R.id.layout_visit).setOnClickListener {
             activity?.let {
-                // No chat opens when checkAuth returns false.
-                if (it.checkAuth()) {
+                // No chat opens when checkAuth returns false, or when the user was cleared just
+                // before a pending tap arrives.
+                if (user.isNotEmpty() && it.checkAuth()) {
                     // 0 opens the chat as a friend, 3 as a stranger
                     val relation = if (friendManager.isMyFriend(user)) 0 else 3
                     ChatActivity.launch(requireContext(), user, relation)
@@ -71,18 +90,32 @@
         }
     }
 
-    private fun initData() {
-        requireView().findViewById<AvatarView>(R.id.avatar).apply {
+    /**
+     * Shows the current user, or hides everything that depends on a user when there is none.
+     */
+    private fun bindUser() {
+        val avatar = requireView().findViewById<AvatarView>(R.id.avatar)
+        val name = requireView().findViewById<TextView>(R.id.tv_name)
+        val visit = requireView().findViewById<TurnoverLayout>(R.id.layout_visit)
+
+        // INVISIBLE keeps the space of the hidden views in the layout.
+        val userVisibility = if (user.isEmpty()) View.INVISIBLE else View.VISIBLE
+        avatar.visibility = userVisibility
+        name.visibility = userVisibility
+        visit.visibility = userVisibility
+
+        if (user.isNotEmpty()) {
             // The TextView is passed along so the avatar binding can fill in the user's name as
             // well.
-            bind(user, requireView().findViewById<TextView>(R.id.tv_name))
+            avatar.bind(user, name)
         }
     }
 
     companion object {
         private const val TAG_USER = "TAG_USER"
         /**
-         * The user is saved only in the arguments under TAG_USER, which onViewCreated reads first.
+         * The arguments hold the first user under TAG_USER. onCreate reads them when no user has
+         * been assigned and saved state has none.
          */
         fun newInstance(user: String): VisionNotYetFragment {
             return VisionNotYetFragment().apply {
